The leave-bill service answers every bad request with a code, except two kinds of bad value. A leave length that is not a number, such as "1,5" or an empty string, escapes as a raw exception instead of a reply. A length of zero or less, or an end time earlier than the begin time, is put into a bill and submitted as already audited. Callers should get a clear code and message for these cases, just as they do for missing keys. No bill should be created for them, and every valid request should still go through as today.

At the moment the request values pass through the null checks and two lookups, and then go straight into parsers and into the bill. The leave length is built with new BigDecimal(leaveLengthText) inside the try block. That block only catches WafBizException. The NumberFormatException for text like "abc", "1,5" or "" therefore leaves process entirely, and the method's own javadoc says so. A caller that reads "code" from the returned map, as the test helper does, gets an exception instead of a map.

The parsed values are also never checked for sense. "0" or "-2" parse cleanly and are set as both the planned and the real leave length. After parsing, beginTime and endTime go into setBeginTime, setEndTime and their real counterparts, and nothing compares them. The bill is marked HRBillStateEnum.AUDITED before submitEffect. A reversed time range or a non-positive length therefore becomes an effective leave record, unless submitEffect itself happens to refuse it. I should not rely on that, and it would surface as some other exception anyway.

I want both problems answered the same way as the existing validation: an early return with a msg and a new code. Codes 0001 to 0009 are taken, so I use 0010 for a leave length that is unparsable or not positive, and 0011 for an end time before the begin time. Using one code for both length problems keeps the contract small, because to a caller both mean "fix leaveLength". The message still tells them apart: the unparsable case echoes the input after the text 请假长度格式不正确:, in the same way the date helpers echo bad dates, and the non-positive case says the length must be greater than zero.

The code itself suggests another option: throw a WafBizException from these checks and let the existing catch turn it into 0009. That would be fewer lines. But 0009 currently means "a helper rejected the person's setup or a date format". Merging request-value errors into it would make the codes less useful, and the catch also calls printStackTrace, which is noise for plain input errors. Direct returns with their own codes match how 0001 to 0008 are handled.

The length check goes where the parse already is, right after the apply date is parsed. This keeps the existing order of codes: type first (0007), person second (0008), then length (0010). As a result, a request with a bad length and a person who has no holiday policy now gets 0010 instead of 0009, because the length is parsed before getHolidayPolicyInfoByPersonIdAndHolidayType runs. I think that is right, since the request itself is wrong. I keep the parse on the untrimmed text so that what counts as a valid number does not widen. " 1.5" failed before and still gets a code rather than being accepted silently. The comment about "1.5" keeping its scale stays true, because the successful path still uses the same BigDecimal.

For the range check I compare the two Timestamps right after both are parsed, and I reject only when endTime.before(beginTime). I deliberately do not reject equal values. When both times are date-only, stringShortToTimestamp yields midnight for each, so a one-day leave sent as "2024-05-06" to "2024-05-06" has equal begin and end. That is probably a legitimate request today, and it must keep working. Because of where the check sits, a malformed time still fails earlier as 0009 from the parser, and 0011 is reached only for well-formed but reversed times.

Two examples make the change concrete. Take leaveLength "1,5" with valid type and person: today new BigDecimal throws NumberFormatException out of process. Afterwards the reply is code 0010 with msg 请假长度格式不正确:1,5, and no bill is built. Take beginTime "2024-05-06 14:00" and endTime "2024-05-06 09:00" with everything else valid: today a bill with that range is sent to submitEffect as audited. Afterwards the reply is code 0011 with msg 结束时间必须晚于开始时间, and submitEffect is never called. A length of "0.00" gives signum zero and is also answered with 0010.

The comments need to follow the behaviour. The process javadoc currently lists the NumberFormatException as escaping, and that becomes false, so only BOSException and EASBizException remain in it. The file header lists the reply codes as 0001 to 0008, 0009 and 0000, so it gains the two new codes. The comment before the begin and end parse about slash-separated times failing as 0009 stays accurate, because parsing still happens before the new comparison.

Callers that send valid requests see no difference. The values, the order of setter calls, the bill number and the success reply "0000" are all untouched. The only observable changes are the new codes, and the replacement of an uncaught exception by a map for unparsable lengths. Anyone who relied on catching NumberFormatException from process would now get a map instead. That is exactly what the task asks for.

A test should pin down these cases: "abc" gives 0010, "0" gives 0010, "-1" gives 0010, reversed begin and end gives 0011, and equal date-only begin and end does not give 0011. The checks must also not jump ahead of earlier ones. An unknown holiday type with a bad length still gives 0007, and an unknown person with a bad length still gives 0008.

@@ -4,8 +4,9 @@
  * holiday type by name and the person by number, then uses the static helpers to parse dates and
  * to load the person's holiday policy, details and primary position. These records fill one bill
  * entry and its header, and the bill goes to submitEffect on the local leave-bill service. Missing
- * or unknown input returns early with codes 0001 to 0008, a WafBizException from any helper ends
- * as 0009, and success is 0000.
+ * or unknown input returns early with codes 0001 to 0008, a leave length that is not a positive
+ * number returns 0010, an end time before the begin time returns 0011, a WafBizException from any
+ * helper ends as 0009, and success is 0000.
  */
 package databus;
 
@@ -61,9 +62,8 @@
 
 public class SubmitHolidayService implements IHRMsfService {
 	/**
-	 * Each handled case returns a Map<String,String>, but BOSException, EASBizException and the
-	 * NumberFormatException from an unparsable leaveLength are not caught and reach the caller
-	 * instead of a code.
+	 * Each handled case returns a Map<String,String>, but BOSException and EASBizException are
+	 * not caught and reach the caller instead of a code.
 	 */
 	public Object process(Context context, Map map) throws EASBizException,
 			BOSException {
@@ -142,7 +142,21 @@
 			Date applyDate = stringToShortDate(dateObejectToShortString(applyDateText));
 			// The text is kept at its given scale, so "1.5" becomes 1.5, and the same value is
 			// used for both the planned and the real length.
-			BigDecimal leaveLength = new BigDecimal(leaveLengthText);
+			// Text that is not a number, and a length of zero or less, are answered with 0010
+			// before any policy is loaded, so no bill is built for them.
+			BigDecimal leaveLength;
+			try {
+				leaveLength = new BigDecimal(leaveLengthText);
+			} catch (NumberFormatException e) {
+				result.put("msg", "请假长度格式不正确:" + leaveLengthText);
+				result.put("code", "0010");
+				return result;
+			}
+			if (leaveLength.signum() <= 0) {
+				result.put("msg", "请假长度必须大于0");
+				result.put("code", "0010");
+				return result;
+			}
 			// A null policy means the person's policy set has no entry for this type; a missing
 			// attendance file or policy set is thrown inside the helper, and all three end as
 			// 0009.
@@ -157,6 +171,13 @@
 			// times fail the parse and come back as 0009.
 			Timestamp beginTime = stringShortToTimestamp(dateObejectToLongString(beginTimeText));
 			Timestamp endTime = stringShortToTimestamp(dateObejectToLongString(endTimeText));
+			// Equal times are allowed, since two date-only values on the same day both parse to
+			// midnight; only a reversed range is rejected.
+			if (endTime.before(beginTime)) {
+				result.put("msg", "结束时间必须晚于开始时间");
+				result.put("code", "0011");
+				return result;
+			}
 
 			AtsLeaveBillInfo model = new AtsLeaveBillInfo();
 			AtsLeaveBillEntryInfo modelEntry = new AtsLeaveBillEntryInfo();
